The count badge sizes its red circle only from the icon's bounds, while its text is sized from the user's font setting. On a small icon, a dense screen or a large font, "99+" or a short word such as "new" runs over the edge of the circle, and white digits on the icon are hard to read. The badge should always contain its text. When the text needs more room, the badge should stretch to the left, with its right edge unmoved, but never past the icon's left edge; longer text should shrink to fit. Counts that fit the circle with a little margin should look as they do now.

The badge takes its two sizes from unrelated sources. The circle's radius is a quarter of the larger side of the bounds, plus 5.5 pixels for up to two characters or 6.5 pixels for more. The text is drawn with mTextPaint, whose size comes from a scaled-pixel value, so it follows the display density and the user's font setting. Nothing in draw compares the two. The only allowance for longer text is the one extra pixel of radius for three or more characters, and that pixel ignores how wide the characters really are.

Take 72×72 bounds with a paint in which "99+" measures 52 pixels, a plausible width at three pixels per dp. The radius is 18, centerX is 58 and the circle is drawn with radius 24.5, so it spans 33.5 to 82.5, which is 49 pixels. The text is centred on 58 and spans 32 to 84, so it sticks out by 1.5 pixels on each side, even at the height where the circle is widest. A longer word does far worse: one measuring 141 pixels would span from −12.5 to 128.5.

I want the badge to stay a circle while the text fits and become a pill when it does not. A rounded rectangle whose corner radius is half its height covers both shapes: when it is as wide as it is high, it is a circle. So one drawRoundRect call can replace drawCircle, and no branch has to choose a shape. The height remains twice the circle radius, so only the width responds to the text.

The direction of growth matters. The circle already reaches past the right side of the icon: with 48×48 bounds its right edge is at 57.5. Growing evenly around centerX would push a wide badge further out, where the host may clip it. I therefore fix the right edge where the circle has it and move only the left edge. The text then has to be centred on the resulting rectangle and not on centerX, otherwise it would sit too far right in a stretched badge.

Simply enlarging the circle until the text fits is the obvious alternative, since the present code already does a little of that with 6.5f. But a circle that grows for width also grows in height, so it would cover more of the icon and rise further above it. Shrinking the text from the start would keep the circle, but it would make "99+" smaller than other counts and work against the font size the user has chosen. I keep shrinking as the last resort, for text that would need a badge wider than the space between the icon's left edge and the badge's right edge.

The text also needs some margin, or the first and last characters would touch the curved ends. I use 2 dp on each side, converted once from the same display metrics. This means that text which only just fits the circle today will also get a slightly wider badge. In the 72×72 example the new left edge is the smaller of 33.5 and 82.5 − 52 − 12, so it is 18.5. The badge is 64 pixels wide, its centre is at 50.5, and the text spans 24.5 to 76.5. For the 141-pixel word, 70.5 pixels are available, so the text size is halved and the badge starts at 0.

Shrinking changes the state of mTextPaint, and that needs care. ParentDashboardActivity reuses an existing CountDrawable when it finds one and calls setCount on it again, so a long text may be followed by a short one on the same instance. The layout must restore the full text size before it measures, or the next count would stay small. I do the layout at draw time and not in setCount, because the bounds can change after the count is set. The vertical centring measures the text after the layout, so it uses the final size.

Very small or empty bounds deserve a check. The room for text can come out negative there, so I limit it to zero at the lowest. The scale divides by the measured width only when that width is greater than the available one, so the divisor is never zero. The constructor and setCount keep their signatures, so both dashboards compile as they are. The comments that speak of a circle need to describe a badge instead.

A test should pin down the shape that is drawn. With 48×48 bounds, 2 pixels of margin and a one-digit count measuring 6 pixels, the rectangle should be 22.5, −10.5, 57.5, 24.5, which is exactly the area of the present circle. A wide text should keep the same right edge with a smaller left edge, and a very long one should have its left edge at 0. A further case should draw a long text, then "5" on the same instance, and expect the full text size again.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled circle with a number in the top-right corner of its bounds, for layering over an
+ * Draws a filled badge with a number in the top-right corner of its bounds, for layering over an
  * icon. setCount trims and normalises the text, decides whether anything will be drawn, and calls
- * invalidateSelf so the host redraws. draw then sizes the circle from the current bounds and
- * centres the text inside it. setAlpha and setColorFilter apply to both paints, so the circle and
- * the text always change together.
+ * invalidateSelf so the host redraws. draw then has layoutBadge size the badge from the current
+ * bounds and the width of the text, and centres the text inside it. setAlpha and setColorFilter
+ * apply to both paints, so the badge and the text always change together.
  */
 package khee.app.vidya.views
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -36,6 +37,15 @@
         // font size.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics)
     }
+    /**
+     * The unscaled text size. layoutBadge may give mTextPaint a smaller one for long text.
+     */
+    private val mFullTextSize = mTextPaint.textSize
+    /**
+     * Space kept free between the text and each side of the badge: 2 dp, converted to pixels.
+     */
+    private val mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
+    private val mBadgeRect = RectF()
     private val mTxtRect = Rect()
     private var mCount = ""
     /**
@@ -43,24 +53,48 @@
      */
     private var mWillDraw = false
 
-    override fun draw(canvas: Canvas) {
-        if (!mWillDraw) return
+    /**
+     * Sets mBadgeRect and the text size for the current count and bounds. The badge is a circle
+     * while the text fits inside it. Wider text stretches it to the left, at most to the left edge
+     * of the icon, and text that needs even more room is scaled down.
+     */
+    private fun layoutBadge() {
         val bounds = bounds
         val width = (bounds.right - bounds.left).toFloat()
         val height = (bounds.bottom - bounds.top).toFloat()
         // The badge takes a quarter of the icon's larger side as its radius.
         val radius = Math.max(width, height) / 2 / 2
         // Example: with 48×48 bounds the radius is 12, centerX is 48 − 12 − 1 + 5 = 40, centerY is
-        // 12 − 5 = 7, and a count of up to two characters is drawn with a circle radius of 17.5.
+        // 12 − 5 = 7, and up to two characters give a circleRadius of 17.5 and a right edge at 57.5.
         val centerX = width - radius - 1 + 5
         val centerY = radius - 5
-        canvas.drawCircle(centerX, centerY, radius + if (mCount.length <= 2) 5.5f else 6.5f, mBadgePaint)
+        val circleRadius = radius + if (mCount.length <= 2) 5.5f else 6.5f
+        val right = centerX + circleRadius
+
+        // Start from the full size, because an earlier and longer text may have reduced it.
+        mTextPaint.textSize = mFullTextSize
+        val maxTextWidth = Math.max(right - 2 * mTextPadding, 0f)
+        var textWidth = mTextPaint.measureText(mCount)
+        if (textWidth > maxTextWidth) {
+            mTextPaint.textSize = mFullTextSize * maxTextWidth / textWidth
+            textWidth = maxTextWidth
+        }
+        val left = Math.min(centerX - circleRadius, right - textWidth - 2 * mTextPadding)
+        mBadgeRect.set(left, centerY - circleRadius, right, centerY + circleRadius)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!mWillDraw) return
+        layoutBadge()
+        // The corner radius is half the height, so a badge as wide as it is high is a circle.
+        val cornerRadius = mBadgeRect.height() / 2
+        canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mBadgePaint)
 
         mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
         val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
         // drawText takes the baseline and the paint is centre-aligned, so adding half the text
-        // height to centerY centres the digits vertically on the circle.
-        canvas.drawText(mCount, centerX, centerY + textHeight / 2f, mTextPaint)
+        // height to the centre of the badge centres the digits vertically on it.
+        canvas.drawText(mCount, mBadgeRect.centerX(), mBadgeRect.centerY() + textHeight / 2f, mTextPaint)
     }
 
     fun setCount(count: String?) {
